Each of the three informers (the general one, the supply one and the inventory product one) stops appearing after exactly three showings, and that number is fixed in the storage class. An app setup that wants a one-time hint, a more persistent one or none at all has no way to ask for it.

Let whoever builds the account storage choose separately how many times each informer may appear. Zero means never, and a negative number is refused when the storage is built. Closing an informer must hide it under any chosen number. Without a choice, everything behaves and is stored as today.

The three informers each keep an integer count under their own preference key, and the number 3 decides everything about them. `isShowInformer`, `isShowSupplyInformer` and `isShowInventoryProductInformer` each compare their count with a literal 3. The three matching update functions write a literal 3 when `isNeedClose` is true and otherwise add one to the stored count. So the show limit is written six times in code, and nothing outside the class can influence any of them.

That is fine only while every informer deserves the same three showings. The informers already have separate keys and separate counters, so they are independent in every respect except the limit. A hint about supplies may deserve a single showing, while a hint about inventory products may need five, and neither can be expressed today without editing the comparisons by hand.

The constructor is the natural place for this choice. The class already receives its collaborators there, and the limit is a property of the app setup, not of a single call. Adding a parameter to functions such as `isShowInformer` is worse, because they are overrides of the `AccountStorage` interface and every screen that asks the question would have to know the number. It would also allow the check and the update to disagree about the limit.

I want three limits and not one shared limit. A single number would remove the repeated literals, but it would still force the supply informer and the inventory product informer to move together. Three trailing constructor parameters, each with a default of 3, cost little more and match the three existing keys. I know that `AppModule` builds the class with `localStorage`, `accountChangedListener` and `gson` as positional arguments. That call keeps compiling and gets the same limits as now, because the new parameters come last and have defaults.

The subtle part is closing. A close currently stores 3, which hides the informer only because the comparison also uses 3. If I made the comparison configurable and left the close value alone, a limit of 5 would break closing: the stored count would be 3, the check 3 < 5 would be true, and the informer the user has just dismissed would come straight back. The close therefore has to write the limit of that particular informer. With a limit of 5 it stores 5, and 5 < 5 is false.

Take the supply informer with a limit of 1 and an empty key as a second example. Under the present lines the count reads as 0, the informer shows, and an update with `isNeedClose` false stores 1. The check 1 < 3 is still true, so it shows again, and it disappears only after the stored count reaches 3. Under the new lines the first check is 0 < 1, so it shows once, the same update stores 1, and 1 < 1 hides it from then on.

Zero needs no special branch. A missing key reads as 0, and 0 < 0 is false, so the informer never shows. A negative limit would hide it as well, but closing would then write a negative count. If a later setup used a limit of 3, a stored count of -2 would allow five more showings. I prefer to refuse negative limits with `require` when the object is built, with a message that names the offending parameter and its value. The default of 3 always passes this check, so existing construction cannot start throwing because of it.

There is one limitation that I accept and document. The stored integer does not record whether an informer was closed or simply shown often enough, since both end at 3 today. If an app version raises a limit from 3 to 5, a stored 3 falls below the new limit and the informer can appear two more times, even for a user who closed it. Telling the two cases apart would need a new stored value, and it still could not interpret the counts already saved on devices. I leave the keys and the integer format as they are, and I adjust the comment that currently says closing hides the informer for good.

Once the limit is a variable, repeating the comparison and the update three times invites mistakes such as pairing the supply key with the general limit. I move the rule into two small private functions that take the key and the limit, so each public override only states which key and which limit belong together. The addition itself stays unconditional: an update with false still increments a count that has already reached the limit, exactly as now.

Several comments have to follow the code. The description at the top says an informer shows while its count is below 3, which becomes true only for the default. The comment on the general informer describes the jump to 3 and needs to speak of the limit, while its 1, 2, 3 example remains correct for the default. The comment above the companion object calls its contents preference keys, so it should also mention the default limit that now lives there, and the warning about renaming should refer to the keys alone.

A test should first pin the default behaviour through the three-argument constructor: an informer shows at counts 0, 1 and 2, is hidden at 3, and a close stores 3. It should then build the storage with three different limits, such as 1, 2 and 5, and check each informer against its own number, because that catches a swapped key or limit.

The remaining cases are a close under a limit of 5, which must store 5 and hide the informer at once, a limit of 0 with an empty key, which must hide it from the start, and a limit of -1 for each parameter in turn, which must throw `IllegalArgumentException`. An in-memory `PreferencesStorage` is probably enough for all of these, since the informer functions only call `getInt` and `putInt`.

@@ -5,7 +5,8 @@
  * their key is empty, so later reads return that same stored value. Account writes keep a fixed
  * order: store the data, clear the App user component, then notify the AccountChangedListener, so
  * listeners read the new state. The three informer counters share one rule: an informer shows
- * while its count is below 3.
+ * while its count is below its own limit. The limits are constructor parameters, and each of them
+ * is 3 unless the caller passes another value.
  */
 package app.obvorio.hive.data
 
@@ -30,11 +31,33 @@
     private val preferences: PreferencesStorage,
     private val accountChangedListener: AccountChangedListener,
     private val gson: Gson,
+    /**
+     * The three limits say how many times each informer may be shown; 0 means never. A closed
+     * informer is stored as a count equal to its limit, so raising a limit later makes informers
+     * that were closed or used up under the lower limit visible again.
+     */
+    private val informerShowLimit: Int = DEFAULT_INFORMER_SHOW_LIMIT,
+    private val supplyInformerShowLimit: Int = DEFAULT_INFORMER_SHOW_LIMIT,
+    private val inventoryProductInformerShowLimit: Int = DEFAULT_INFORMER_SHOW_LIMIT,
 ) : AccountStorage {
 
-    /**
-     * Preference keys. Renaming any of them leaves values stored under the old string unreachable,
-     * so reads fall back to their defaults for an empty key.
+    init {
+        // A negative limit would hide an informer just as 0 does, but closing that informer would
+        // store a negative count, which allows extra showings if the limit is raised later.
+        require(informerShowLimit >= 0) {
+            "informerShowLimit must not be negative: $informerShowLimit"
+        }
+        require(supplyInformerShowLimit >= 0) {
+            "supplyInformerShowLimit must not be negative: $supplyInformerShowLimit"
+        }
+        require(inventoryProductInformerShowLimit >= 0) {
+            "inventoryProductInformerShowLimit must not be negative: $inventoryProductInformerShowLimit"
+        }
+    }
+
+    /**
+     * Preference keys and the default informer limit. Renaming any of the keys leaves values stored
+     * under the old string unreachable, so reads fall back to their defaults for an empty key.
      */
     companion object {
         private const val PREF_ACCESS_TOKEN = "pref_param_access_token"
@@ -48,6 +71,9 @@
         private const val PREF_INVENTORY_PRODUCT_INFORMER = "pref_inventory_product_informer_showed"
         private const val PREF_BACKGROUND_SETTINGS = "pref_background_settings"
         private const val PREF_NOTIFICATION_SETTINGS = "pref_notification_settings"
+
+        // Used for every informer whose limit is not passed to the constructor.
+        private const val DEFAULT_INFORMER_SHOW_LIMIT = 3
     }
 
     /* TOKEN */
@@ -318,33 +344,48 @@
     }
     /* PUSH TOKEN */
 
-    override fun isShowInformer(): Boolean = preferences.getInt(PREF_INFORMER_SHOWED, 0) < 3
-    /**
-     * An informer stays visible while its stored count is below 3, and a missing key counts as 0.
-     * Passing true jumps straight to 3, which hides it for good; false adds one. Example: from 0,
-     * three calls with false give 1, 2 and 3, and the informer stops showing after the third.
+    override fun isShowInformer(): Boolean =
+        isBelowShowLimit(PREF_INFORMER_SHOWED, informerShowLimit)
+
+    /**
+     * An informer stays visible while its stored count is below its limit, and a missing key counts
+     * as 0. Passing true jumps straight to the limit, which hides it unless the limit is raised
+     * later; false adds one. Example: with the default limit of 3, three calls with false from 0
+     * give 1, 2 and 3, and the informer stops showing after the third.
      */
     override fun updateShowedInformer(isNeedClose: Boolean) {
-        val newValue = if (isNeedClose) 3 else (preferences.getInt(PREF_INFORMER_SHOWED, 0)) + 1
-        preferences.putInt(PREF_INFORMER_SHOWED, newValue)
-    }
-
-    override fun isShowSupplyInformer(): Boolean = preferences.getInt(PREF_SUPPLY_INFORMER_SHOWED, 0) < 3
+        updateShowedCount(PREF_INFORMER_SHOWED, informerShowLimit, isNeedClose)
+    }
+
+    override fun isShowSupplyInformer(): Boolean =
+        isBelowShowLimit(PREF_SUPPLY_INFORMER_SHOWED, supplyInformerShowLimit)
+
     /**
      * Same counter rule as the general informer, kept under its own key.
      */
     override fun updateShowedSupplyInformer(isNeedClose: Boolean) {
-        val newValue = if (isNeedClose) 3 else (preferences.getInt(PREF_SUPPLY_INFORMER_SHOWED, 0)) + 1
-        preferences.putInt(PREF_SUPPLY_INFORMER_SHOWED, newValue)
-    }
-
-    override fun isShowInventoryProductInformer(): Boolean = preferences.getInt(PREF_INVENTORY_PRODUCT_INFORMER, 0) < 3
+        updateShowedCount(PREF_SUPPLY_INFORMER_SHOWED, supplyInformerShowLimit, isNeedClose)
+    }
+
+    override fun isShowInventoryProductInformer(): Boolean =
+        isBelowShowLimit(PREF_INVENTORY_PRODUCT_INFORMER, inventoryProductInformerShowLimit)
+
     /**
      * Same counter rule again, kept under the inventory product key.
      */
     override fun updateShowedInventoryProductInformer(isNeedClose: Boolean) {
-        val newValue = if (isNeedClose) 3 else (preferences.getInt(PREF_INVENTORY_PRODUCT_INFORMER, 0)) + 1
-        preferences.putInt(PREF_INVENTORY_PRODUCT_INFORMER, newValue)
+        updateShowedCount(PREF_INVENTORY_PRODUCT_INFORMER, inventoryProductInformerShowLimit, isNeedClose)
+    }
+
+    private fun isBelowShowLimit(key: String, showLimit: Int): Boolean =
+        preferences.getInt(key, 0) < showLimit
+
+    /**
+     * Closing stores the limit itself, the lowest count that isBelowShowLimit treats as hidden.
+     */
+    private fun updateShowedCount(key: String, showLimit: Int, isNeedClose: Boolean) {
+        val newValue = if (isNeedClose) showLimit else preferences.getInt(key, 0) + 1
+        preferences.putInt(key, newValue)
     }
 
     /**
